A signature shown through displaySignature is scaled to the view only once, and before the first layout that happens on a fixed 150 ms timer. If layout takes longer, the signature is fitted into a zero-sized area. If clear() or the user runs before the timer fires, the old signature comes back over an empty view. If the view is later resized, for example on rotation, the signature keeps its old placement and can spill past the edges. An injected signature should be fitted whenever the view actually has a size, and should stay fitted after every size change.

Today displaySignature parses the raw string with pathForRawFormat, calls clear(), stores the raw string in injectedSignature, and then scales the parsed path in one of two ways. If didFinishLayout is true, it calls resizeSignaturePathToFit at once and assigns the result to drawPath. Otherwise it schedules a Runnable through Util.runAfterDelay with a fixed 150 ms delay, and that Runnable does the same assignment. resizeSignaturePathToFit reads getWidth() and getHeight(), builds a target rectangle covering the central 80% of the view, maps the path's bounds onto it with Matrix.ScaleToFit.CENTER, and transforms the path it was given in place.

The timer is only a guess that layout will be done within 150 ms. Nothing ties it to layout. If the view is still 0×0 when it fires, the target rectangle is (0,0)-(0,0). An empty destination in setRectToRect probably yields a matrix that collapses every point onto the origin. The signature is then drawn as nothing, even though hasSignature reports true because injectedSignature is set.

The Runnable has a worse problem: it cannot be cancelled and it checks nothing when it runs. Suppose displaySignature is called before layout and clear() follows within 150 ms. clear() resets injectedSignature to null and drawPath to an empty path. The timer then fires and writes the old signature back into drawPath. After that, hasSignature returns true because drawPath is no longer empty, and getSignature returns "!0_0" because injectedSignature is null and strokes is empty. Touch input is also unblocked while a signature the user believes was cleared is still on screen. The user's new strokes are drawn on top of it, but only their own points are exported.

The third gap is that fitting happens only once. Take a 500×200 view: the target is (50,20)-(450,180). If the view is rotated or re-laid out to 200×500, drawPath keeps coordinates up to x = 450, well past the new width of 200, so part of the signature is clipped. The correct target for the new size would be (20,50)-(180,450). Because resizeSignaturePathToFit transformed the parsed path in place, there is no clean copy left to fit again. Re-fitting the already transformed path would also work in principle, since its bounds are still a scaled copy. But every round would add rounding error, and the raw coordinates would be gone for good.

The plan is to keep the parsed, untransformed path next to the raw string in a new private nullable field. Whenever the view has a real size, drawPath becomes a freshly fitted copy of it. resizeSignaturePathToFit will copy its input with the Path copy constructor and transform the copy, so the stored source is never changed. Its existing comment about the central 80% and the 500×200 example still holds. I will add a line saying the source is left as is.

The trigger for fitting becomes onSizeChanged rather than onLayout plus a timer. The framework calls onSizeChanged whenever the view's frame takes a new width or height, including the first time. By then getWidth() and getHeight() already return the new values, so resizeSignaturePathToFit works unchanged. I considered leaving the fitting in onLayout, because the current code already overrides it. But onLayout also runs on every layout pass without a size change, and its only job today is to set didFinishLayout. onSizeChanged matches the condition that matters, so I drop the onLayout override and the didFinishLayout flag together. A plain View's onLayout does nothing, so removing the override changes nothing else.

One small private helper holds the shared logic. If the stored source path is non-null and both getWidth() and getHeight() are greater than zero, it sets drawPath to the fitted copy and calls invalidate(). Otherwise it returns without doing anything. displaySignature calls it right after storing the raw string and the source. If the view is already sized, the signature appears at once, as it does today when didFinishLayout is true. If not, nothing is drawn yet, and the first onSizeChanged fits it. onSizeChanged calls the same helper after its super call and after the same isInEditMode guard the old onLayout had.

With that, Util.runAfterDelay is no longer called anywhere in this class, so its import goes. No other member of Util is used here.

clear() must reset the new field to null next to injectedSignature. That is what fixes the stale-timer case. With no Runnable pending and no source stored, a later size change finds nothing to fit, and drawPath stays empty. Taking the earlier sequence of displaySignature before layout, clear() within 150 ms, then layout: the new code leaves drawPath empty, hasSignature is false, and touch input works on a blank view. The old code resurrected the signature. displaySignature calls clear() before storing the new source, so that reset cannot discard the incoming signature.

Callers see little difference. Both AccountView_Signatures and CaptureSignatureDialog call displaySignature, check its boolean, and later call clear and getSignature; CaptureSignatureDialog also calls hasSignature. The return value stays the same: false for a raw string that parses to an empty path, which leaves the current drawing untouched, and true otherwise. getSignature still returns the raw string exactly as injected, so the stored format is unchanged. hasSignature keeps its rule that a stored raw string counts even before a path is drawn. Its comment about the deferred path stays accurate, because the path is now deferred until the first size rather than until a timer fires.

Field.java calls pathForRawFormat directly and never goes through resizeSignaturePathToFit, so the copy-instead-of-mutate change cannot affect it. pathForRawFormat itself stays as it is.

Strokes drawn by hand are not refitted on a size change. They are recorded in view coordinates for export, and moving them would change what getSignature produces. The new behaviour applies only while the source field is set, which is exactly while injectedSignature is set and touch input is blocked. I will also adjust the class comment and the displaySignature comment so they say that an injected signature is fitted to the view's current size and fitted again whenever that size changes.

There are some edge cases. A resize to zero width or height, for example when the view becomes GONE and is measured at 0, is skipped by the helper. drawPath keeps its last fitted copy, and the next non-zero size fits it again. Two displaySignature calls in a row simply replace the source; no earlier callback survives to overwrite the second. A degenerate source whose bounds have zero height, such as a single horizontal stroke, behaves as it does today, because resizeSignaturePathToFit still uses the same setRectToRect call. Fixing that is a separate matter.

Tests should cover the following. First, displaySignature on an unlaid-out view followed by layout at 500×200 should give drawPath bounds inside (50,20)-(450,180). Second, a later size change to 200×500 should move those bounds inside (20,50)-(180,450). Third, clear() between displaySignature and the first layout should leave drawPath empty after layout, with hasSignature false and getSignature returning "!0_0". Fourth, calling displaySignature with an invalid raw string should still return false without disturbing an existing drawing.

@@ -15,14 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import com.renbedex.sdk.utility.Util;
-
 import java.util.ArrayList;
 
 /**
  * Freehand signature canvas. Touch input builds a render path and a list of PathStroke points for
  * export. A signature injected through displaySignature replaces both and blocks touch input until
- * clear().
+ * clear(). It is fitted to the view as soon as the view has a size, and again on every size change.
  */
 @Keep
 public class CaptureSignatureView extends View {
@@ -31,8 +29,6 @@
         POINT,
         LINE
     }
-
-    private boolean didFinishLayout = false;
 
     private Paint drawPaint;
     private Path drawPath;
@@ -52,6 +48,11 @@
     private PathStroke currentStroke = new PathStroke();
     private ArrayList<PathStroke> strokes = new ArrayList<>();
     private @Nullable String injectedSignature;
+    /**
+     * Parsed path of injectedSignature in its own coordinates. It is never drawn directly; every
+     * size change fits a fresh copy of it into the view. Non-null exactly while injectedSignature is.
+     */
+    private @Nullable Path injectedSignatureSource;
 
     private CaptureSignatureViewListener listener;
     @Keep
@@ -109,7 +110,8 @@
 
     /**
      * Returns false and leaves the current drawing untouched when the raw string yields an empty
-     * path.
+     * path. Otherwise the signature is fitted to the current size, or to the first non-zero size if
+     * the view has not been laid out yet, and refitted whenever the size changes.
      */
     @Keep
     public boolean displaySignature(String rawSignature) {
@@ -122,22 +124,11 @@
         // clear & store signature
         clear();
         injectedSignature = rawSignature;
-
-        // set path to signature path
-        if(didFinishLayout) {
-            // Before the first layout, width and height are still 0 and the target rectangle would
-            // be empty. Scaling is therefore deferred by 150 ms.
-            drawPath = resizeSignaturePathToFit(signaturePath);
-            invalidate();
-        } else {
-            Util.runAfterDelay(150, new Runnable() {
-                @Override
-                public void run() {
-                    drawPath = resizeSignaturePathToFit(signaturePath);
-                    invalidate();
-                }
-            });
-        }
+        injectedSignatureSource = signaturePath;
+
+        // Before the first layout, width and height are still 0 and the target rectangle would be
+        // empty. In that case nothing is drawn yet and onSizeChanged fits the signature later.
+        fitInjectedSignature();
         return true;
     }
 
@@ -202,6 +193,7 @@
         strokes = new ArrayList<>();
         currentStroke = new PathStroke();
         injectedSignature = null;
+        injectedSignatureSource = null;
 
         // forcing view refresh
         invalidate();
@@ -242,8 +234,10 @@
     // private
 
     private Path resizeSignaturePathToFit(Path path) {
-        // Fits the path into the central 80% of the view, keeping its aspect ratio. A 500×200 view
-        // gives the target rectangle (50,20)-(450,180).
+        // Fits a copy of the path into the central 80% of the view, keeping its aspect ratio. A
+        // 500×200 view gives the target rectangle (50,20)-(450,180). The given path is left as is so
+        // it can be fitted again after a size change.
+        Path fitted = new Path(path);
         float leftX = getWidth()*0.10f;
         float topY = getHeight()*0.10f;
         float rightX = getWidth()*0.90f;
@@ -251,13 +245,23 @@
 
         RectF source = new RectF();
         RectF target = new RectF(leftX, topY, rightX, bottomY);
-        path.computeBounds(source, true);
+        fitted.computeBounds(source, true);
 
         Matrix matrix = new Matrix();
         matrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
 
-        path.transform(matrix);
-        return path;
+        fitted.transform(matrix);
+        return fitted;
+    }
+
+    private void fitInjectedSignature() {
+        // nothing injected, or no usable size yet - the next onSizeChanged call fits it
+        if(injectedSignatureSource == null || getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        // replace the drawn path with a copy fitted to the current size
+        drawPath = resizeSignaturePathToFit(injectedSignatureSource);
+        invalidate();
     }
 
     @Override
@@ -267,14 +271,14 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // in edit mode - do not initialize
         if(isInEditMode()) return;
 
-        // flag as finish layout
-        didFinishLayout = true;
+        // fit an injected signature to the new size; touch strokes keep their view coordinates
+        fitInjectedSignature();
     }
 
     /**
